The download tests cover a title whose zip is already whole on disk, and one whose leftover bytes are wrong and get refused. The ordinary interruption is missing: the app closes partway through a good download, and the title must then be completed from the bytes already there and installed. Nor does anything check the promise made beside the refusal, that a retry downloads from the start. Please cover both recoveries for the free title, keeping every existing check. Otherwise a reader could be stuck with a title that never installs while the tests still pass.

The helper leftOnDisk prepares what an earlier run left behind, and it takes a boolean, wholeZip. With true it fetches the title's zip and writes all of it. With false it writes a fresh byte[100], which is a hundred zero bytes. Its comment says exactly that: either the whole zip, or a partial download whose bytes are not the zip's. Between those two lies the state a real interruption leaves, a correct beginning of the file, and the boolean has no way to ask for it.

That matters because the two existing states each miss the join between old and new bytes. When the file is whole there is nothing left to append. When the bytes are wrong the MD5 differs wherever the rest lands, so the refusal is the expected result even if the resumption point is off. A download that resumed one byte late, or repeated a few bytes, would satisfy both tests and still break every honest resumption.

The second gap sits at the end of md5MismatchOfTheZipIsRefused. It asserts that bookzip no longer exists, and the comment above explains why: a retry then downloads from the start instead of asking past its end. The missing file is only the precondition, though. The retry itself is never made there, so any other state left from the refused attempt, such as a remembered offset, could spoil the second attempt without that test noticing.

I want the helper to name three states instead of two. A second boolean would allow a meaningless combination, and calls such as leftOnDisk(store, false) already tell a reader little. A byte count is another possibility, but it says how many bytes and not whether they are the right ones, which is the distinction that separates the refused case from the resumed one. A small private enum, Left, with WHOLE_ZIP, FIRST_HALF and OTHER_BYTES, says it directly at each call.

With concrete numbers: suppose the title's zip is 5000 bytes long. Under the present helper, true puts 5000 bytes in bookzip and false puts 100 zero bytes there; no argument gives anything else. Under the new one, WHOLE_ZIP still puts 5000 and OTHER_BYTES still puts the same 100 zeros, while FIRST_HALF puts bytes 0 to 2499 of the real zip. The download then has to supply 2500 to 4999 for the checksum to hold. For an odd length such as 5001 the integer division gives 2500 again, leaving 2501 to fetch.

Half is a deliberate choice over a fixed prefix. A fixed count depends on how large the served file happens to be, and a small zip could turn the partial state into a whole one without anybody seeing it. Half of any zip of at least two bytes is both non-empty and shorter than the file. I still want the new test to state that precondition, so it compares the length of bookzip with the saved totalLength before the download starts. If the size in the server's reply were ever no larger than that half or the file empty, the test would say so instead of passing for the wrong reason.

The resumption test then waits for the same three things as its neighbour for the whole file: status 2, app.xml present, and ended for the title. It also checks that the recorded zip status is 0, since a full title and not a sample is what was asked for. There is one thing it does not prove alone: an app that threw the half away and fetched everything again would pass too. The refused case covers that side, because starting over there would discard the hundred zeros and give a matching MD5, which contradicts the refusal it expects. The two together pin the behaviour.

For the retry I prefer a test of its own to extending the refusal test. The refusal test has a clear subject, and its toast and file checks read best at the point of failure. The new one starts from OTHER_BYTES, waits for the refusal in the same way, confirms that app.xml is absent, and then taps the download a second time in the same store. If the second attempt resumed after a stale position, the file would fail its checksum again and status 2 would never arrive.

Order needs care, because the class runs its methods by ascending name and its comment says a title downloaded in one test still shows as downloaded in the next. The refusal therefore goes first. A name starting with refusedTitle sorts after md5Mismatch and before resumedTitle, so the retry begins before those resumption tests have installed the title. The partial case, resumedTitlePartlyOnDisk, sorts straight after resumedTitleAlreadyWhole. The class comment speaks of the refused download alone running first, so it should mention the retry as well.

Both new tests end with a completed download of the free title, and both have to wait for ended before they finish. The class comment already asks this of any test that downloads the title after another, and the retry is such a download within a single test. Without the wait, the last writes of the download thread could probably reach the files of the following test.

Two assumptions about code elsewhere still have to be checked by running the class. One is that the stub server answers a request for the rest of a file with just that rest; the helper's comment that the download resumes after the leftover bytes suggests it does. The other is that the details page offers its download button again after a refusal in the same session, which the toast asking the reader to try again implies.

The remaining calls only change in how they name their state. The refusal test and whenTheCurrentDownloadFailsTheQueuedOneRunsWithTheServiceUp both pass OTHER_BYTES and keep the hundred zeros, and the test for the whole file passes WHOLE_ZIP. No existing assertion moves or weakens. Arrays.copyOf is enough to cut the zip, and Arrays is already used in this class, so no import is needed.

@@ -55,13 +55,23 @@
 /** A title downloads from its details page, is checked, unzipped, recorded and saved to the library. */
 @RunWith(RobolectricTestRunner.class)
 // A title downloaded in one test still shows as downloaded in the next (state kept for the process),
-// so the refused download runs first, and a test that downloads the free title after another waits
-// for its download's last step (ended).
+// so the refused download and then its retry run first, and a test that downloads the free title
+// after another waits for its download's last step (ended).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadTitleTest {
 
     private static final String TITLE = "0400000000101";
     private static final String PAID_TITLE = "0400000000202";
+
+    /** What an earlier run left on disk of the title's zip. */
+    private enum Left {
+        /** All of it: the app closed before installing it. */
+        WHOLE_ZIP,
+        /** Its own first half: the app closed while downloading it. */
+        FIRST_HALF,
+        /** A hundred bytes that are not the zip's. */
+        OTHER_BYTES
+    }
 
     @Rule
     public LibraryDBRule libraryDB = new LibraryDBRule();
@@ -89,7 +99,7 @@
     public void md5MismatchOfTheZipIsRefused() throws Exception {
         AppRun run = new AppRun();
         PapyrusBaseLibraryActivity store = signedInStore(run);
-        File folder = leftOnDisk(store, false);
+        File folder = leftOnDisk(store, Left.OTHER_BYTES);
 
         download(run, store);
         assertTrue(AppRun.waitFor(() -> DownloadService.getDownloadingFiles().isEmpty() && status(store) == 0, 30000));
@@ -100,12 +110,43 @@
     }
 
     @Test
+    public void refusedTitleTriedAgainDownloadsFromTheStartAndInstalls() throws Exception {
+        AppRun run = new AppRun();
+        PapyrusBaseLibraryActivity store = signedInStore(run);
+        File app = new File(leftOnDisk(store, Left.OTHER_BYTES), "app.xml");
+        download(run, store);
+        assertTrue(AppRun.waitFor(() -> DownloadService.getDownloadingFiles().isEmpty() && status(store) == 0, 30000));
+        assertFalse(app.exists());
+
+        // Resumed after anything of the refused file, the retry would fail its MD5 check too.
+        download(run, store);
+        assertTrue(AppRun.waitFor(() -> status(store) == 2 && app.isFile() && ended(store, TITLE), 30000));
+        assertEquals(0, store.booksViewModel.getBookById(TITLE).getZipStatus());
+    }
+
+    @Test
     public void resumedTitleAlreadyWholeOnDiskInstalls() throws Exception {
         AppRun run = new AppRun();
         PapyrusBaseLibraryActivity store = signedInStore(run);
-        File app = new File(leftOnDisk(store, true), "app.xml");
+        File app = new File(leftOnDisk(store, Left.WHOLE_ZIP), "app.xml");
         download(run, store);
         assertTrue(AppRun.waitFor(() -> status(store) == 2 && app.isFile() && ended(store, TITLE), 30000));
+    }
+
+    @Test
+    public void resumedTitlePartlyOnDiskDownloadsTheRestAndInstalls() throws Exception {
+        AppRun run = new AppRun();
+        PapyrusBaseLibraryActivity store = signedInStore(run);
+        File folder = leftOnDisk(store, Left.FIRST_HALF);
+        File app = new File(folder, "app.xml");
+        long onDisk = new File(folder, "bookzip").length();
+        int total = store.getSharedPreferences("DownloadPref", Context.MODE_PRIVATE).getInt(TITLE + "totalLength", 0);
+        assertTrue(onDisk > 0 && onDisk < total);
+
+        // A byte lost or repeated where the rest joins the first half would fail the MD5 check.
+        download(run, store);
+        assertTrue(AppRun.waitFor(() -> status(store) == 2 && app.isFile() && ended(store, TITLE), 30000));
+        assertEquals(0, store.booksViewModel.getBookById(TITLE).getZipStatus());
     }
 
     @Test
@@ -183,7 +224,7 @@
     public void whenTheCurrentDownloadFailsTheQueuedOneRunsWithTheServiceUp() throws Exception {
         AppRun run = new AppRun();
         PapyrusBaseLibraryActivity store = signedInStore(run);
-        leftOnDisk(store, false);
+        leftOnDisk(store, Left.OTHER_BYTES);
         List<Runnable> held = new CopyOnWriteArrayList<>();
         Service service = downloadWithSampleQueued(run, store, held);
         // The title fails its MD5 check and starts the sample's download (held).
@@ -198,18 +239,19 @@
     }
 
     /**
-     * What an earlier run left of the title's zip on disk, with the zip's length saved as its total:
-     * the whole zip (closed before installing it), or a partial download whose bytes are not the zip's
-     * (the download resumes after them, and the whole file's MD5 then differs from the title's
-     * checksum). Returns the title's folder.
+     * Puts on disk what an earlier run left of the title's zip, with the zip's length saved as its total.
+     * The download resumes after the bytes left: the zip's first half is completed to the whole zip,
+     * while after other bytes the whole file's MD5 differs from the title's checksum. Returns the
+     * title's folder.
      */
-    private static File leftOnDisk(PapyrusBaseLibraryActivity store, boolean wholeZip) throws Exception {
+    private static File leftOnDisk(PapyrusBaseLibraryActivity store, Left left) throws Exception {
         String reply = Utils.convertStreamToString(SocialLayer.getDownloadUrl(TITLE, MBConst.ACCESS_TOKEN, false));
         byte[] bytes = new byte[100];
-        if (wholeZip) {
+        if (left != Left.OTHER_BYTES) {
             String url = reply.replaceAll("(?s).*<TitleZipfile>([^<]*)</TitleZipfile>.*", "$1").replace("&amp;", "&");
             try (InputStream in = new URL(url).openStream()) {
-                bytes = in.readAllBytes();
+                byte[] zip = in.readAllBytes();
+                bytes = left == Left.WHOLE_ZIP ? zip : Arrays.copyOf(zip, zip.length / 2);
             }
         }
         File folder = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, TITLE + "/" + bookView(store).getTitleObject().getBookChecksum());
